Exporting the properties of a Postgres database node is not all-or-nothing. The consumer is handed the first properties while later ones have still to be read and converted, so a failure partway leaves it holding a plausible but truncated description, for instance an id and a name with no relations. A consumer that reacts to what it receives can also affect the values still to be read. The consumer should receive either every property due for export or, if reading or converting any of them fails, none. Successful exports must keep the same names, values and order.

The exporter works through thirteen properties in a fixed order. For each one it reads the getter, compares the result with a default or sentinel, converts it and passes it straight to the consumer before it touches the next getter. Reading, converting and delivering are therefore interleaved thirteen times over, and the consumer is already being fed while most of the database has not been looked at.

That interleaving is the cause of the problem. When anything goes wrong at the eighth property, the first seven may already have been delivered, and there is no way to take them back. The exception tells the caller that the export failed, but whatever the consumer has built or written so far looks like a legitimate, short description. Because properties at their default are deliberately left out, a truncated export cannot be told apart from a complete one by its contents alone.

Relations is the property where this bites hardest. It comes last, it is the only set among the thirteen, and its result is used directly, with isEmpty called on whatever getRelations returns. The existing comment already says that null is not allowed there. Converting a set also probably means walking it, so a set that is changed at the same time could fail inside the conversion. Either way the failure arrives after everything else has gone out.

Take a database with object id 16384, name "shop", state number 42, everything else at its default, and a getRelations implementation that breaks the rule and returns null. Under the present lines the consumer accepts ObjectId, Name and StateNumber, and then isEmpty throws a NullPointerException. With the new lines the same NullPointerException is thrown at the same check, but the consumer has been called zero times. The failure is just as loud, and it leaves nothing half-done behind it.

Now take the same database with an ordinary empty set of relations. Today the consumer gets three pairs: ObjectId, Name, StateNumber, in that order. Afterwards it gets the same three pairs in the same order, with values from the same PropertyConverter calls on arguments of the same types. A healthy export has to look identical, since exported names and texts may well end up in saved models, and I do not want to disturb those.

The shape I settle on has three steps. First I read all thirteen values into locals, in the order the getters are called today. Then I apply the existing conditions and put the converted pairs into an insertion-ordered map. Only when the last property has been dealt with do I loop over the map and call the consumer. Any exception from a getter, a condition or a conversion leaves the method before that loop begins.

Reading ahead without collecting would be a smaller change, and it does cover a getter that throws. It does not cover a conversion that throws, nor the null set, because those would still happen between two deliveries. Collecting without reading ahead would cover all the failures, but it would leave conversions sitting between the reads. I prefer to have the reads side by side, so that the state numbers and the values they accompany are taken as close together as a plain method allows.

I do not claim more than that. Thirteen consecutive getter calls are not a lock, and another thread can still change the database between two of them. The set of relations is also held by reference rather than copied, so a change to it can still show up or fail during conversion. What is guaranteed is that such a failure happens before the consumer hears anything, which is the outcome I am after.

Catching the exception and telling the consumer to discard its contents is the other route that comes to mind. The only operation used on the consumer here is accept, so that would need a wider contract and work in every implementation. Swallowing the failure and exporting what is available would be worse, since it would make the truncated description look official. Letting the original exception through unchanged keeps error handling exactly where callers have it now.

The map has to be a LinkedHashMap and not a HashMap. The file states that the list of property names follows the order in which the exporter emits them, and a consumer may rely on that order when it writes text. The thirteen keys are all different, so nothing is overwritten. LinkedHashMap also permits null values, so should a conversion ever return null, the pair is still passed on as it is today.

The conditions themselves stay as they are. Long.MIN_VALUE still means an unset id, so 0 and negative ids are exported; zero still means an unset state number; the name is still compared with NO_NAME by reference; the flags are still exported only when true. It is tempting to revisit one or two of these while rewriting the statements around them, but each would alter what a successful export contains, and that is a separate question.

One thing a caller could notice beyond the failure case is timing. A consumer that changes the database while receiving properties currently influences getters that have not been called yet. Afterwards its changes come too late for the running export. I consider that part of the fix, because a description should not depend on what its reader does halfway through. PgModDatabase extends this interface, so modifiable databases probably get the new behaviour too, unless they supply their own exporter.

There is a limit on the other side as well. If the consumer itself throws from accept on the second pair, it has already taken the first, and the remaining pairs are not delivered. That is the consumer's own failure and it knows about it, so I leave it alone. The method comment should say precisely this: a failed read or conversion leaves the consumer untouched. The comment above the list of names also needs correcting, since the keys there no longer match strings passed directly to the consumer.

A test should pin down three things with a recording consumer. A database whose getRelations throws, or returns null, must let the exception out and leave the recorder empty. A database with all thirteen properties set away from their defaults must yield keys equal to getPropertyNames, in the same order. And a consumer that alters the owner upon receiving ObjectId must still be given the owner as it was when the export began. The first and third fail against the present lines, while the second guards what must not change.

@@ -3,9 +3,10 @@
  * families (schemas, foreign data wrappers, access methods, extensions), whose getters
  * implementations must supply. Most scalar properties get default values here. exportProperties
  * turns the current values into name/value pairs and writes each one only when it differs from its
- * default or sentinel. A database that keeps every default here can export only ObjectId, Name and
- * the three name flags. getPropertyNames lists the same thirteen keys in the same order the
- * exporter emits them.
+ * default or sentinel. The pairs are handed over only when all of them are ready, so a failed read
+ * or conversion leaves the consumer untouched. A database that keeps every default here can export
+ * only ObjectId, Name and the three name flags. getPropertyNames lists the same thirteen keys in
+ * the same order the exporter emits them.
  */
 package com.intellij.database.dialects.postgres.model;
 
@@ -21,7 +22,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -116,85 +119,105 @@
     return Collections.emptySet();
   }
 
+  /**
+   * Exports the properties that differ from their defaults, in the order of {@link #getPropertyNames()}.
+   * <p>
+   * If reading or converting any property fails, the exception is passed on and the consumer is not
+   * called at all. Changes that the consumer makes to this database while it receives the properties
+   * do not affect the running export.
+   */
   @Override
   public default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
+    // All values are read first, one right after another, so that neither a conversion nor the
+    // consumer runs between two reads.
+    long objectId = getObjectId();
+    String name = getName();
+    boolean nameSurrogate = isNameSurrogate();
+    boolean nameScripted = isNameScripted();
+    boolean nameQuoted = isNameQuoted();
+    String comment = getComment();
+    long stateNumber = getStateNumber();
+    String owner = getOwner();
+    boolean faceless = isFaceless();
+    long introspectionStateNumber = getIntrospectionStateNumber();
+    boolean current = isCurrent();
+    boolean visible = isVisible();
+    Set<PgRelation> relations = getRelations();
+
+    // The converted pairs wait here until the last one is ready. The map keeps insertion order,
+    // which is the order the consumer sees.
+    Map<String, String> properties = new LinkedHashMap<>();
+
     // Long.MIN_VALUE is the sentinel for an unset id; any other value, including 0 or a negative
     // id, is exported.
-    long objectId;
-    if ((objectId = getObjectId()) != Long.MIN_VALUE) {
-      consumer.accept("ObjectId", PropertyConverter.export(objectId));
-    }
-
-    String name;
+    if (objectId != Long.MIN_VALUE) {
+      properties.put("ObjectId", PropertyConverter.export(objectId));
+    }
+
     // The NO_NAME check compares references, so only that exact constant is skipped, not another
     // string with equal text.
-    if ((name = getName()) != null && name != ModelConsts.NO_NAME) {
-      consumer.accept("Name", PropertyConverter.export(name));
-    }
-
-    boolean nameSurrogate;
-    if ((nameSurrogate = isNameSurrogate())) {
-      consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
-    }
-
-    boolean nameScripted;
-    if ((nameScripted = isNameScripted())) {
-      consumer.accept("NameScripted", PropertyConverter.export(nameScripted));
-    }
-
-    boolean nameQuoted;
-    if ((nameQuoted = isNameQuoted())) {
-      consumer.accept("NameQuoted", PropertyConverter.export(nameQuoted));
-    }
-
-    String comment;
-    if ((comment = getComment()) != null) {
-      consumer.accept("Comment", PropertyConverter.export(comment));
-    }
-
-    long stateNumber;
+    if (name != null && name != ModelConsts.NO_NAME) {
+      properties.put("Name", PropertyConverter.export(name));
+    }
+
+    if (nameSurrogate) {
+      properties.put("NameSurrogate", PropertyConverter.export(nameSurrogate));
+    }
+
+    if (nameScripted) {
+      properties.put("NameScripted", PropertyConverter.export(nameScripted));
+    }
+
+    if (nameQuoted) {
+      properties.put("NameQuoted", PropertyConverter.export(nameQuoted));
+    }
+
+    if (comment != null) {
+      properties.put("Comment", PropertyConverter.export(comment));
+    }
+
     // Zero counts as unset: a state number of 42 is exported, but 0 is left out.
-    if ((stateNumber = getStateNumber()) != 0) {
-      consumer.accept("StateNumber", PropertyConverter.export(stateNumber));
-    }
-
-    String owner;
-    if ((owner = getOwner()) != null) {
-      consumer.accept("Owner", PropertyConverter.export(owner));
-    }
-
-    boolean faceless;
-    if ((faceless = isFaceless())) {
-      consumer.accept("Faceless", PropertyConverter.export(faceless));
-    }
-
-    long introspectionStateNumber;
-    if ((introspectionStateNumber = getIntrospectionStateNumber()) != 0) {
-      consumer.accept("IntrospectionStateNumber", PropertyConverter.export(introspectionStateNumber));
-    }
-
-    boolean current;
-    if ((current = isCurrent())) {
-      consumer.accept("Current", PropertyConverter.export(current));
-    }
-
-    boolean visible;
-    if ((visible = isVisible())) {
-      consumer.accept("Visible", PropertyConverter.export(visible));
-    }
-
-    Set<PgRelation> relations;
+    if (stateNumber != 0) {
+      properties.put("StateNumber", PropertyConverter.export(stateNumber));
+    }
+
+    if (owner != null) {
+      properties.put("Owner", PropertyConverter.export(owner));
+    }
+
+    if (faceless) {
+      properties.put("Faceless", PropertyConverter.export(faceless));
+    }
+
+    if (introspectionStateNumber != 0) {
+      properties.put("IntrospectionStateNumber", PropertyConverter.export(introspectionStateNumber));
+    }
+
+    if (current) {
+      properties.put("Current", PropertyConverter.export(current));
+    }
+
+    if (visible) {
+      properties.put("Visible", PropertyConverter.export(visible));
+    }
+
     // getRelations must not return null, because isEmpty is called on its result directly; an
     // empty set, which is the default, writes no Relations entry.
-    if (!(relations = getRelations()).isEmpty()) {
-      consumer.accept("Relations", PropertyConverter.exportSetOfPgRelation(relations));
+    if (!relations.isEmpty()) {
+      properties.put("Relations", PropertyConverter.exportSetOfPgRelation(relations));
+    }
+
+    // Nothing of this database is read or converted past this point, so only the consumer itself
+    // can still interrupt the export.
+    for (Map.Entry<String, String> property : properties.entrySet()) {
+      consumer.accept(property.getKey(), property.getValue());
     }
   }
 
   @Override
   public default @NotNull List<String> getPropertyNames() {
-    // These keys must stay in step with the strings passed to consumer.accept above, or the listed
-    // names and the exported names will differ.
+    // These keys must stay in step with the keys that exportProperties collects above, in the same
+    // order, or the listed names and the exported names will differ.
     return Arrays.asList("ObjectId", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "StateNumber", "Owner", "Faceless", "IntrospectionStateNumber", "Current", "Visible", "Relations");
   }
 }
